The product reviews listing accepts paging values that cannot describe a page, such as a negative page or a page size of zero, and hands them to the catalog lookup. Such requests should get a clear 400 response, so shop websites can tell that their paging is wrong. Leaving either parameter out must keep working.

productReviews takes page and pageSize as Integer query parameters and gives both to storefrontCatalogService.productReviews exactly as they arrive. Null is a legitimate value, because it is how an absent parameter shows up. A negative page or a page size below one has no sensible meaning, yet it takes the same route. What the service does with such values still has to be checked; it probably either fails deeper down with an error that does not point at the parameter, or quietly returns something the caller did not ask for.

The resource is where these values enter as query parameters, so I want to reject them here with a BadRequestException. Clamping them to a valid value is the obvious alternative, but it hides the caller's mistake and makes me pick a default that probably belongs to the service. I put the checks inside the supplier given to serveRequest, so the role check still runs first and the exception goes through the same handling as a failure in the lookup. The messages are keys, one per parameter, so a client can tell which value was wrong.

With page=-1 and pageSize=10, the present code calls the service with -1 and 10. Afterwards the service is not called and the request fails with storefront.productReviews.invalidPage. With page=1 and pageSize=0, the zero reaches the service today; afterwards the request fails with storefront.productReviews.invalidPageSize. If both are wrong, the page is reported first.

Page 0 has to stay allowed, because nothing here says whether counting starts at zero or one. I also leave large page sizes alone, since any upper limit is the service's decision. A test should pin down 400 for page=-1 and for pageSize=0 and -5, with no service call in those cases. It should also show that absent parameters still arrive as null and that page=0 with pageSize=1 is passed through unchanged.

@@ -16,6 +16,7 @@
 import com.synetor.saas.lcp.crud.api.api.resource.ABaseResource;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -87,9 +88,18 @@
                                    @QueryParam("page") Integer page,
                                    @QueryParam("pageSize") Integer pageSize) {
         // page and pageSize are Integer, so they arrive as null when the query parameter is
-        // absent. They are passed on as they are.
+        // absent. Null is passed on as it is, and so is page 0, because the service decides where
+        // counting starts. Values that cannot describe a page are answered with 400.
         authorizeIfTokenPresent(headers, null, Roles::requireStaffOrCustomer);
-        return serveRequest(() -> storefrontCatalogService.productReviews(id, page, pageSize));
+        return serveRequest(() -> {
+            if (page != null && page < 0) {
+                throw new BadRequestException("storefront.productReviews.invalidPage");
+            }
+            if (pageSize != null && pageSize < 1) {
+                throw new BadRequestException("storefront.productReviews.invalidPageSize");
+            }
+            return storefrontCatalogService.productReviews(id, page, pageSize);
+        });
     }
 
     @GET
